The app can sign a user in with Naver, but it has no way to undo that. The code that logs out and deletes the token exists only as a private background task, so no screen can start it, and it throws its result away. Someone closing their account or disconnecting Naver therefore stays linked. Let a screen ask the adapter to unlink the Naver account and be told, through a handler it supplies for that request, whether the deletion succeeded or failed. Login, its handler and its status value must behave as they do now.

The adapter already holds most of what an unlink needs. DeleteTokenTask calls logoutAndDeleteToken with the stored context on a background thread, which is the right place for a call that goes to the network. The trouble is everything around that call. The class is private, so no screen can start it. Its doInBackground drops whatever the SDK answers and returns null, and its onPostExecute is empty. Even if something did start it, nobody could learn how it ended.

So two things are missing: a public way in and a result on the way out. logoutAndDeleteToken returns a boolean saying whether the token deletion went through, so the result is already there to be used. I make the task an AsyncTask with a Boolean result, return that value from doInBackground, and turn it into a message in onPostExecute, which runs on the main thread. A public unlink method on the adapter starts the task.

The obvious shortcut is to report through m_handler and Constant.NAVER_STATUS, as login does. I don't want that. The field comment says m_handler receives every login outcome, and Join1Fragment and LoginFragment both install their own handlers there before starting a login. An unlink that answered on the same field could land in a login screen's handler, and with an OK status that screen might well take it for a completed sign-in. Passing the handler to unlink and keeping it in the task ties each answer to the request that caused it, and leaves the shared field and the status untouched.

The receiver then needs a way to tell the two outcomes apart without the status. The message's what field is enough, so I add UNLINK_OK as 1 and UNLINK_FAILED as 2. Neither is 0, the value an unmarked message carries and the one login messages use. If a screen does choose to pass one handler to both flows, it can still separate an unlink answer from a login answer.

Take a screen that wants to disconnect the user and a deletion that the SDK confirms with true. Under the present lines the true is discarded, doInBackground returns null and onPostExecute(Void v) does nothing. Under the new lines the same true reaches onPostExecute and the supplied handler gets an empty message with what equal to 1. If the SDK answers false, the present lines end in exactly the same silence, while the new ones send what equal to 2, and the screen can offer a retry or show an error.

There is one ordering concern. According to the class comment, the client is configured as part of onClickLogin, so a user who signed in days ago and opens the app only to disconnect would reach the deletion without that step in the current process. The SDK probably remembers the values between runs, but I would rather not depend on it, so unlink passes the client id, secret and name itself before starting the task. The context is not a worry: VelrovexApplication hands itself to init, so it lasts as long as the process.

Some limits stay. Calling unlink before init fails with a NullPointerException just as onClickLogin does, and I extend the comment on m_oAuthLoginInstance to say so. A false answer means only that the deletion was not confirmed; the SDK may already have dropped its local copy of the token, which still has to be checked before a screen words its error text. The class comment also needs care, because its claim that each result sets NAVER_STATUS would no longer hold for every result, so I narrow it to login results and describe the unlink answer beside it.

A test should replace the SDK instance with a fake that returns true and then false, and check that the supplied handler gets exactly one message each time, with what 1 and then 2. It should also set a separate login handler and a known NAVER_STATUS beforehand and confirm that the login handler receives nothing and the status keeps its value. That last check matters most, since it protects the login screens from answers that are not theirs.

@@ -3,9 +3,10 @@
  * static and shared: init stores the Context and fetches the SDK's OAuthLogin singleton,
  * setHandler stores the Handler, then onClickLogin configures the client and launches the login
  * activity. The login callback either starts RequestApiTask, which fetches the profile off the
- * main thread and sends its fields as a Bundle, or records cancel or error. Each result sets
+ * main thread and sends its fields as a Bundle, or records cancel or error. Each login result sets
  * Constant.NAVER_STATUS before messaging the handler, so receivers read that status to learn which
- * outcome arrived.
+ * outcome arrived. unlink deletes the token again; it answers only to the Handler passed to it,
+ * with UNLINK_OK or UNLINK_FAILED as the message's what, and leaves NAVER_STATUS alone.
  */
 package velrovex.user.app.android.sns.naver;
 
@@ -31,7 +32,7 @@
     private static NaverAdapter m_instance = null;
 
     /**
-     * Null until init runs, so onClickLogin or either task called before init throws
+     * Null until init runs, so onClickLogin, unlink or either task called before init throws
      * NullPointerException.
      */
     private static OAuthLogin m_oAuthLoginInstance = null;
@@ -40,6 +41,13 @@
      * activity returns.
      */
     private static Handler m_handler = null;
+
+    /**
+     * Values of Message.what sent to the handler given to unlink. Neither is 0, because login
+     * messages use 0.
+     */
+    public static final int UNLINK_OK = 1;
+    public static final int UNLINK_FAILED = 2;
 
     /**
      * client 정보를 넣어준다.
@@ -113,19 +121,36 @@
     }
 
     /**
+     * Logs out of Naver and deletes the token. The given handler receives one message, UNLINK_OK
+     * or UNLINK_FAILED; the login handler and NAVER_STATUS are not touched.
+     */
+    public void unlink(Handler handler) {
+        // The user may not have logged in since the app started, so the client is configured here
+        // as well.
+        m_oAuthLoginInstance.init(m_context, OAUTH_CLIENT_ID, OAUTH_CLIENT_SECRET, OAUTH_CLIENT_NAME);
+        new DeleteTokenTask(handler).execute();
+    }
+
+    /**
      * Runs the SDK's logout and token deletion on a background thread, using the context stored by
-     * init.
-     */
-    private class DeleteTokenTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            m_oAuthLoginInstance.logoutAndDeleteToken(m_context);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void v) {
-
+     * init, and reports the result to the handler of the request that started it.
+     */
+    private class DeleteTokenTask extends AsyncTask<Void, Void, Boolean> {
+        private final Handler m_unlinkHandler;
+
+        DeleteTokenTask(Handler handler) {
+            m_unlinkHandler = handler;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // false means the deletion of the token was not confirmed.
+            return m_oAuthLoginInstance.logoutAndDeleteToken(m_context);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            m_unlinkHandler.sendEmptyMessage(deleted ? UNLINK_OK : UNLINK_FAILED);
         }
     }
 
